The order details screen cannot show a real order. The method that fills it holds fixed sample text and compares each status with itself, and the screen never runs it when it opens. A caller should be able to pass the order's status and details with the intent. The screen should then show them, with the accept and reject row and the contract pictures visible only in the states that need them. A pending contract must be labelled 合同待确认, and missing details should read 无. If no status is passed, the screen should open as it does now.

The screen has everything it needs to present an order except the order. setWidgetsData writes a fixed title, a fixed price, a fixed date and a fixed tenant, then picks a status. onCreateSupport binds the views in findWidgets and goes straight on to setClick, so none of that text is written when the screen opens. What the owner sees at that point is probably whatever the layout file contains.

Calling setWidgetsData as it stands would not help. Its first condition asks whether 预定待确认 equals 预定待确认, which is always true, so the seven branches after it can never run. Every order would look like a reservation waiting for an answer, with the action row visible, even when the rental has already failed or succeeded. The branches describe the intended states well enough; they simply have no value to compare against.

The value has to come from whoever opens the screen. An intent extra is the usual Android route and needs nothing from the server side, so I prefer it to loading the order here. A request would need an endpoint and a response format that I would have to invent. With extras, the caller hands over what it probably already has from its own list or message, and this class keeps to displaying it.

I make the status the switch. onCreateSupport calls setWidgetsData only when the status extra is a non-empty string. Existing callers probably pass no such extra, and for them the sequence stays as it is: views bound, listeners attached, no text written. Details sent without a status are ignored too, because without the status I cannot tell which parts of the screen belong on it. An extra that is present but null or empty counts as absent.

The call sits between findWidgets and setClick. It must follow the first, because it writes to the bound views. Its position relative to the second matters less, since the listeners read the status label at the moment of the tap, as the comment at the top of the class says. Filling the screen before the buttons become live is still the more natural order.

Apart from the label text, the eight branches differ in only two respects. The action row is visible for 预定待确认 and 合同待确认 and gone otherwise. The picture grid, the contract line and the actual rent depend on whether a contract has been uploaded, which holds for 合同待确认, 拒绝合同, 客服处理中, 出租失败 and 出租成功. I could replace each self-comparison with a comparison against the status and keep the ladder, but that retains eight copies of the same five setters. Two booleans state the rule once.

The repetition has already produced one mistake. The 合同待确认 branch sets the label to 等待上传合同, which tells the owner to wait for a contract when one is there to be judged. Today the branch is unreachable, so the slip is dormant, but it would surface as soon as real statuses arrive. Setting the label directly from the status removes the possibility of the two drifting apart.

Take an order with status 合同待确认, price "3200" and actual rent "2800". Under the present lines the price and rent never reach the screen. Even if the filling method were run, it would write 3000元/月 and 实际房租：无, label the order 预定待确认 and hide the pictures. Under the new lines the price reads 3200元/月, the rent reads 实际房租：2800元, the label reads 合同待确认, and both the action row and the grid are visible.

Now take status 拒绝预订 with no other extras. The present method would again choose the first branch and offer the action row for a reservation that is already refused. The new one shows 拒绝预订, hides the row and the grid, and writes 租房合同：无 and 实际房租：无. The price reads 无, the date reads 订单日期:无, and the browse line reads 有0人浏览.

Missing details need care because several of them carry a unit. Plain concatenation would give null元 for a deposit that was not sent. A small private helper returns 无 without the unit when the string is empty, and the value followed by the unit otherwise. 无 is the word these lines already use for an absent contract or rent, so it fits. The browse count is a number, so it is an int extra with a default of 0; all the others are strings.

A status outside the known eight deserves a deliberate answer. In a ladder that compared against the status it would match nothing and leave the views as they were. That is risky, because the listeners treat every label other than 预定待确认 as a contract decision, so a visible row on an unknown status would invite a decision about a contract that may not exist. With the booleans both tests are false: the text is shown as given, and the row and the pictures are hidden.

The extra names are public constants on the activity, so callers do not have to repeat raw strings. There is no key for the contract line, because in the uploaded states the present branches leave it as the bare label 租房合同： with the grid made visible, and I keep that. Supplying the pictures themselves is a separate matter; how the grid gets its content still has to be checked, and I do not attempt it here.

Two comments need attention. The one on oper_linearlayou speaks of branches, which no longer exist once the rule is a boolean, so it should name the two statuses instead. The description at the top of the class should mention that the views are filled when the intent carries a status, since that becomes part of opening the screen. The comment on the status label keeps its meaning, because the label still holds the text that the listeners compare.

A test should launch the activity once for each of the eight statuses and check the label, the visibility of the row and the grid, and the contract and rent lines. 合同待确认 matters most, given the wrong label in its present branch. Beyond that, I want one launch with an unknown status, one with a status and no details to pin down 无 without a trailing unit, and one with no status at all to confirm that the layout's own texts are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a rental-house order and lets the owner accept or reject either a tenant's
  * reservation or an uploaded rental contract. onCreateSupport inflates the layout, binds the views
- * in findWidgets and attaches the two button listeners in setClick. The listeners read the status
+ * in findWidgets, fills them through setWidgetsData when the intent carries an order status, and
+ * attaches the two button listeners in setClick. The listeners read the status
  * label's current text. If it is 预定待确认 they open a confirmation dialog for the reservation,
  * otherwise one for the contract. Each dialog carries a numeric action code. agreeReservation and
  * agreeContract submit a request through SubmitDataLoaderDialog and show a toast when it fails.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -39,6 +42,20 @@
  */
 @SuppressLint("ResourceAsColor")
 public class HouseOrderInfoActivity extends BaseActivity {
+	/**
+	 * Intent extras describing the order. All are strings except EXTRA_BROWSE_COUNT, which is an
+	 * int. The others are only read when EXTRA_ORDER_STATUS is present and not empty.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";//订单当前状态
+	public static final String EXTRA_TITLE = "order_title";//订单的标题
+	public static final String EXTRA_BROWSE_COUNT = "browse_count";//订单的浏览次数
+	public static final String EXTRA_PRICE = "order_price";//订单的租金
+	public static final String EXTRA_TIME = "order_time";//订单的时间
+	public static final String EXTRA_RENT_NAME = "rent_name";//租客姓名
+	public static final String EXTRA_RENT_PHONE = "rent_phone";//租客电话
+	public static final String EXTRA_RENT_MONEY = "rent_money";//预付订金
+	public static final String EXTRA_REALITY_RENT = "reality_rent";//实际租金
+
 	private ImageView iv_pic;
 	private TextView ordertitle;//订单的标题
 	private TextView browsecount;//订单的浏览次数
@@ -59,7 +76,7 @@
 	private TextView btnSure;//同意
 	private TextView btnCancel;//拒绝
     /**
-     * setWidgetsData makes this row visible only in the 预定待确认 and 合同待确认 branches, the states where
+     * setWidgetsData makes this row visible only for 预定待确认 and 合同待确认, the states where
      * the owner has a decision to make.
      */
     private LinearLayout oper_linearlayou;
@@ -78,6 +95,9 @@
 		setContentView(R.layout.activity_house_item);
 		mContext=this;
 		findWidgets();
+		if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ORDER_STATUS))){
+			setWidgetsData();
+		}
 		setClick();
 	}
 	
@@ -103,65 +123,33 @@
 
 	//设置控件中的值
 	private void setWidgetsData(){
-		ordertitle.setText("国贸-永安里东区1号院-2室1厅1卫-100平米");
-		browsecount.setText("有0人浏览");
-		orderprice.setText("3000元/月");
-		orderTime.setText("订单日期:2015-02-03");
-		orderrentname.setText("租客姓名：张三");
-		orderrentphone.setText("租客电话：13800000000");
-		orderrentmoney.setText("预付订金：660元");
-		orderrentcontract.setText("租房合同：无");
-		orderrealityrent.setText("实际房租：2567元");
+		Intent intent = getIntent();
+		String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+		ordertitle.setText(getDetail(EXTRA_TITLE, ""));
+		browsecount.setText("有"+intent.getIntExtra(EXTRA_BROWSE_COUNT, 0)+"人浏览");
+		orderprice.setText(getDetail(EXTRA_PRICE, "元/月"));
+		orderTime.setText("订单日期:"+getDetail(EXTRA_TIME, ""));
+		orderrentname.setText("租客姓名："+getDetail(EXTRA_RENT_NAME, ""));
+		orderrentphone.setText("租客电话："+getDetail(EXTRA_RENT_PHONE, ""));
+		orderrentmoney.setText("预付订金："+getDetail(EXTRA_RENT_MONEY, "元"));
 		
-		if("预定待确认".equals("预定待确认")){//预定待确认
-			order_status.setText("预定待确认");
-			oper_linearlayou.setVisibility(View.VISIBLE);
-			order_gridview.setVisibility(View.GONE);
-			orderrentcontract.setText("租房合同：无");
-			orderrealityrent.setText("实际房租：无");
-		}else if("拒绝预订".equals("拒绝预订")){//拒绝预订
-			order_status.setText("拒绝预订");
-			orderrentcontract.setText("租房合同：无");
-			orderrealityrent.setText("实际房租：无");
-			oper_linearlayou.setVisibility(View.GONE);
-			order_gridview.setVisibility(View.GONE);
-		}else if("等待上传合同".equals("等待上传合同")){//等待上传合同
-			order_status.setText("等待上传合同");
-			orderrentcontract.setText("租房合同：无");
-			orderrealityrent.setText("实际房租：无");
-			order_gridview.setVisibility(View.GONE);
-			oper_linearlayou.setVisibility(View.GONE);
-		}else if("合同待确认".equals("合同待确认")){//合同待确认
-			order_status.setText("等待上传合同");
-			orderrentcontract.setText("租房合同："+"");
-			orderrealityrent.setText("实际房租："+"2567元");
-			order_gridview.setVisibility(View.VISIBLE);
-			oper_linearlayou.setVisibility(View.VISIBLE);
-		}else if("拒绝合同".equals("拒绝合同")){//拒绝合同
-			order_status.setText("拒绝合同");
-			orderrentcontract.setText("租房合同："+"");
-			orderrealityrent.setText("实际房租："+"2567元");
-			order_gridview.setVisibility(View.VISIBLE);
-			oper_linearlayou.setVisibility(View.GONE);
-		}else if("客服处理中".equals("客服处理中")){//客服处理中
-			order_status.setText("客服处理中");
-			orderrentcontract.setText("租房合同："+"");
-			orderrealityrent.setText("实际房租："+"2567元");
-			order_gridview.setVisibility(View.VISIBLE);
-			oper_linearlayou.setVisibility(View.GONE);
-		}else if("出租失败".equals("出租失败")){//出租失败
-			order_status.setText("出租失败");
-			orderrentcontract.setText("租房合同："+"");
-			orderrealityrent.setText("实际房租："+"2567元");
-			order_gridview.setVisibility(View.VISIBLE);
-			oper_linearlayou.setVisibility(View.GONE);
-		}else if("出租成功".equals("出租成功")){//出租成功
-			order_status.setText("出租成功");
-			orderrentcontract.setText("租房合同："+"");
-			orderrealityrent.setText("实际房租："+"2567元");
-			order_gridview.setVisibility(View.VISIBLE);
-			oper_linearlayou.setVisibility(View.GONE);
-		}
+		order_status.setText(status);
+		//需要房东同意或者拒绝的状态
+		boolean needDecision = "预定待确认".equals(status) || "合同待确认".equals(status);
+		//租客已经上传合同的状态
+		boolean hasContract = "合同待确认".equals(status) || "拒绝合同".equals(status)
+				|| "客服处理中".equals(status) || "出租失败".equals(status)
+				|| "出租成功".equals(status);
+		oper_linearlayou.setVisibility(needDecision ? View.VISIBLE : View.GONE);
+		order_gridview.setVisibility(hasContract ? View.VISIBLE : View.GONE);
+		orderrentcontract.setText(hasContract ? "租房合同：" : "租房合同：无");
+		orderrealityrent.setText("实际房租："+(hasContract ? getDetail(EXTRA_REALITY_RENT, "元") : "无"));
+	}
+
+	//取订单信息并加上单位，没有时显示无
+	private String getDetail(String key, String unit){
+		String value = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(value) ? "无" : value+unit;
 	}
 	
 	//操作按钮的事件监听
